The previous-period lookup for accounting periods and analysis periods only ever works from today's date: it takes the current moment, steps back a month and returns the period enclosing that day. Code that works on an earlier or later date, such as a rerun for a past month, cannot ask which period comes before that date. Let callers supply the date the lookup counts from, for both period entities and under the same rules as now. Existing callers that pass no date must keep getting exactly what they get today, including null when nothing matches.

The lookup in getNowPrePeriodId has two branches, one for bd_period and one for pa_analysisperiod. Each computes lastMonth from new Date(), builds a filter that requires the period's begin date to be at or before that day and its enddate at or after it, and asks queryPrimaryKeys for at most one key. The first non-null key is returned. Any other entity id, or an empty result, ends in null.

The limitation is simply where the date comes from. new Date() is written inside both branches, so the caller has no say in it. Everything else in the method would work equally well for another day: the range comparison, the period type filter, and the leaf and non-adjustment conditions do not depend on the day being today. What is missing is a way to hand in the starting date.

I want a public method, getPrePeriodId, that takes the same two arguments plus a reference date, and I want getNowPrePeriodId to call it with new Date(). Two callers already use the two-argument form, one of them passing the period field's entity number and its original filter, so that signature has to stay. Changing it in place would force edits elsewhere for no gain, and the name with Now in it would be misleading once a date could be passed.

I considered letting the caller choose how many months to step back, since getLastMonth is called with 1 as its second argument. That argument is probably a month count, but I would have to check how DateUtil treats other values before offering it. A reference date asks nothing new of that helper: it still receives a Date and the same 1. It also covers more, because a caller who wants the same period a year earlier can pass a date from that year.

Passing the date through both branches as they stand would mean keeping two copies of the month shift, the range filter and the key loop, and both would need the same treatment. The branches really differ in three things: the entity number, the name of the begin field (begindate against startdate) and the extra filter. So I put the shared part in a private method, queryPrePeriodId, that takes those three and the reference date, and each branch shrinks to naming its differences. The shift by a month then lives in one place, which is what keeps the two entities from drifting apart.

For an accounting period, suppose today is 15 May 2024. The present lines derive a day one month back, 15 April if the helper shifts by calendar month as its name suggests, and return the key of a period with begindate at or before it and enddate at or after it, so April for ordinary monthly periods. After the change the two-argument call does the same, as it only forwards today. A call with 10 January 2024 as the reference date looks for the period around 10 December 2023 and returns that December period, which no call can obtain at present unless today happens to lead there.

For pa_analysisperiod the same reference date gives a filter on startdate and enddate around that December day, together with isleaf equal to 1 and isadjust equal to 0. The caller's period type filter is still ignored for this entity. That may look odd to someone calling the new method, so its description says so. I do not start applying it, since existing callers may pass one for analysis periods and would suddenly get narrower results.

The order and content of the filters stay as they are: the date filter first, then the period type filter or the leaf and adjustment filter, with no ordering given and a limit of one. A null period type filter is handed on in the array just as it is now. I do not invent a fallback for a missing reference date; the description states that it is required. Silently using today would hide a mistake, because the caller would get a plausible but wrong period.

Two things remain with DateUtil. A reference date at the end of a long month, such as 31 March, has no counterpart in February, and getLastMonth probably clamps it, though that should be confirmed. The true passed to getDataFormat probably settles the time of day, which matters for comparisons at a period's edge. Neither behaviour is altered here, but callers can now reach those dates on any day rather than only when the calendar gets there.

Tests should pin down a past reference date for each entity, one that crosses a year boundary, and a date no period covers, which must give null. An unknown entity id must also give null. For bd_period a test should show that the type filter narrows the result, and for pa_analysisperiod that it has no effect. Finally, the two-argument call should return the same key as the new one given the current date. The comment at the head of the class speaks only of last month, so it needs to mention the chosen date too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for analysis models. They check a model for pending tasks through the task management
- * service and resolve a model id from a form id. They also build query filters for models, for
- * dimension members and for the period that covers last month. Each method is static and
- * independent, and failures reach callers as KDBizException.
+ * service and resolve a model id from a form id. They also build query filters for models and for
+ * dimension members, and find the period that covers the day one month before today or before a
+ * date chosen by the caller. Each method is static and keeps no state, and failures reach callers
+ * as KDBizException.
  */
 package kd.macc.faf.designer;
 
@@ -160,32 +161,43 @@
     }
 	
 	public static Object getNowPrePeriodId(String periodEntityid, QFilter periodTypeFilter) {
+		return getPrePeriodId(periodEntityid, periodTypeFilter, new Date());
+	}
+	
+	/**
+	 * Finds the period that covers the day one month before the given date.
+	 *
+	 * @param periodEntityid bd_period or pa_analysisperiod
+	 * @param periodTypeFilter narrows bd_period only, ignored for pa_analysisperiod
+	 * @param referenceDate the date to count back from, required
+	 * @return the period id, or null if there is none
+	 */
+	public static Object getPrePeriodId(String periodEntityid, QFilter periodTypeFilter, Date referenceDate) {
 		if (Objects.equals("bd_period", periodEntityid)) {
-			// The reference date is one month before now as shaped by DateUtil; the period whose
-			// begin and end dates enclose it is taken, narrowed by the caller's period type
-			// filter.
-			Date lastMonth = DateUtil.getDataFormat(DateUtil.getLastMonth(new Date(), 1), true);
-			QFilter dateFilter = new QFilter("begindate", "<=", lastMonth).and(new QFilter("enddate", ">=", lastMonth));
-			List<Object> objectList = QueryServiceHelper.queryPrimaryKeys("bd_period", new QFilter[] { dateFilter, periodTypeFilter },null, 1);
-			for(Object pkvalue : objectList) {
-				if(pkvalue != null) {
-					return pkvalue;
-				}
-			}
+			// Accounting periods use begindate and are narrowed by the caller's period type filter.
+			return queryPrePeriodId("bd_period", "begindate", referenceDate, periodTypeFilter);
 		} else if (Objects.equals("pa_analysisperiod", periodEntityid)) {
-			Date lastMonth = DateUtil.getDataFormat(DateUtil.getLastMonth(new Date(), 1), true);
 			// Analysis periods use startdate, take only leaf, non-adjustment periods, and ignore
 			// periodTypeFilter.
-			QFilter dateFilter = new QFilter("startdate", "<=", lastMonth).and(new QFilter("enddate", ">=", lastMonth));
 			QFilter qFilter = new QFilter("isleaf", "=","1").and("isadjust", "=", "0");
-			List<Object> objectList = QueryServiceHelper.queryPrimaryKeys("pa_analysisperiod", new QFilter[] { dateFilter,qFilter }, null,1);
-			for(Object pkvalue : objectList) {
-				if(pkvalue != null) {
-					return pkvalue;
-				}
+			return queryPrePeriodId("pa_analysisperiod", "startdate", referenceDate, qFilter);
+		}
+		// Null for any other entity id.
+		return null;
+	}
+	
+	private static Object queryPrePeriodId(String periodEntityid, String beginDateField, Date referenceDate, QFilter periodFilter) {
+		// The day searched for is one month before the reference date as shaped by DateUtil; the
+		// period whose begin and end dates enclose it is taken, narrowed by periodFilter.
+		Date lastMonth = DateUtil.getDataFormat(DateUtil.getLastMonth(referenceDate, 1), true);
+		QFilter dateFilter = new QFilter(beginDateField, "<=", lastMonth).and(new QFilter("enddate", ">=", lastMonth));
+		List<Object> objectList = QueryServiceHelper.queryPrimaryKeys(periodEntityid, new QFilter[] { dateFilter, periodFilter }, null, 1);
+		for(Object pkvalue : objectList) {
+			if(pkvalue != null) {
+				return pkvalue;
 			}
 		}
-		// Null for any other entity id, or when no period covers the date.
+		// Null when no period covers the day.
 		return null;
 	}
 
